When the connection to the playback service fails, every later speech command throws in the caller, so a missing voice can take down the screen. A failed connection should behave like one that isn't ready, with commands skipped, and its cause should be logged once.

getMediaController guards against two states of the future, cancelled and not yet done, and returns null for both. A build that fails is neither: the future is done and not cancelled, so the else branch calls get(), which throws an ExecutionException. The comment there even says so. Because the field keeps the failed future, the exception comes back on every call that goes through this function. MainActivity calls pause, stop, seekToItem and others directly, probably without expecting a checked Java exception that Kotlin does not announce.

I want the failed state to give null as well, since callers of this function already have to cope with null while the connection is pending. Catching around each command would repeat the same code many times. I catch only ExecutionException, because that is how a done future reports a failed build; a broader catch could hide programming errors.

Returning null alone would make the failure invisible, so the cause has to be recorded somewhere. Logging inside getMediaController would write a line for every command, whereas the completion listener in connect runs once per connection, which makes it the right place. A cancelled future also triggers that listener, and get() would then throw a CancellationException, so I check isCancelled first and treat cancellation as no failure. attachPlayerListener is still called in every case; it probably returns early when there is no controller, which is worth checking.

Take a build that fails with a SecurityException whose message is "rejected". Today getMediaController throws an ExecutionException wrapping it, on each call. Afterwards it returns null, and the log gets one entry, "connection to PlaybackService failed: java.lang.SecurityException: rejected". A successful build still yields the same controller, and a pending one still yields null. A test should pin down that a failed future makes pause return normally and isPlaying give false, that the cause is logged once however many commands follow, and that cancelling a pending connection logs no failure.

@@ -29,6 +29,7 @@
 import com.gardarix.talk.R
 import app.log.AppLog
 import java.util.ArrayList
+import java.util.concurrent.ExecutionException
 
 class TtsController(
     private val context: Context,
@@ -68,10 +69,14 @@
     private fun getMediaController(): MediaController? {
         val controllerFuture = mediaControllerFuture
         // Returns null rather than blocking while the connection is pending or cancelled; get() on
-        // a done future returns at once, or throws if the build failed.
+        // a done future returns at once. A failed build also gives null; connect logs its cause.
         return if (controllerFuture.isCancelled || !controllerFuture.isDone) {
             null
-        } else controllerFuture.get()
+        } else try {
+            controllerFuture.get()
+        } catch (_: ExecutionException) {
+            null
+        }
     }
 
     /**
@@ -145,7 +150,15 @@
         mediaControllerFuture = controllerFuture
         // directExecutor runs the listener on whichever thread completes the future.
         controllerFuture.addListener(
-            { attachPlayerListener() },
+            {
+                try {
+                    // Cancelling a pending connection is not a failure, so it is not logged.
+                    if (!controllerFuture.isCancelled) controllerFuture.get()
+                } catch (e: ExecutionException) {
+                    AppLog.log("TtsController", "connection to PlaybackService failed: ${e.cause}")
+                }
+                attachPlayerListener()
+            },
             MoreExecutors.directExecutor()
         )
 
